The skeleton's lexicon only accepts the exact token texts that happen to occur in the tree. A number category becomes "1 | 42 | 7", and an identifier category lists every name the tree uses. The generated specification therefore rejects almost any other program of the same language, so someone has to rewrite most of the lexicon by hand.

Categories whose tokens are plain words or numbers (ASCII letters, digits and underscores) should get an expression built from the kinds of characters seen, so that similar tokens are accepted too. Literals and categories with other characters should stay exactly as they are today.

Today `collect` hands every terminal it meets to `add`, which turns the text into a regular expression on the spot. ASCII letters and digits are kept as they are, control characters become \0xHH, and anything else is preceded by a backslash. The result goes into a `LinkedHashSet` under the category's name. `convert` then writes each category as its set joined with " | ". The lexicon is therefore an enumeration of what the tree happened to contain. That suits the `Literal` category, whose members come from underscore tags and are fixed words or operators. It does not suit categories named after terminals such as numbers or identifiers, where the tree holds a handful of samples of an open set.

The root of the problem is that `add` throws the raw text away. Once a text has become an escaped expression, deciding what kind of token it was means undoing the escaping: an underscore has become "\_" and a non-ASCII letter has a backslash in front of it. So I want the lexicon map to hold the raw texts. The escaping moves to output time, where the whole set of a category is known at once. `add` shrinks to putting the text in the set, and the escaping loop moves unchanged into a separate `escape` method. A new `expression` method decides, per category, whether to generalise or to fall back to the old alternation of escaped texts.

Keeping the map's values as the set of texts also keeps the order. The `LinkedHashSet` still preserves first appearance, so a fallback category prints its alternatives in the same order as before. Distinct texts still give distinct escaped forms, so the alternation has the same members as today.

For the generalisation I considered two things the code suggests. One is a hand-written table of known shapes, such as "all digits gives [0-9]+" and "letter then letters and digits gives an identifier pattern". It guesses more than the tree tells. The other is to derive the expression from what was actually seen. I take the second. I split the ASCII word characters into four classes: lower-case letters, upper-case letters, digits and the underscore. For each category I note which classes occur in the first position of a text and which occur anywhere after it. The expression is a bracketed class of the first positions, followed by a bracketed class of the later positions with a star when any text is longer than one character. The classes are written as the ranges a-z, A-Z and 0-9, plus an escaped underscore. The underscore is escaped because `escape` escapes it outside brackets, and the whitespace class in the fixed `ignore` line also escapes its members inside brackets. Whether the specification's language accepts these ranges exactly like this probably still has to be checked against a compiled skeleton.

A category is generalised only when every one of its texts is non-empty and made solely of characters from the four classes. One text with a dot, a quote or a non-ASCII letter sends the whole category back to the alternation. So a category holding "3" and "3.14" stays "3 | 3\.14" rather than getting a pattern that silently drops the dot. An empty text also forces the fallback, because "[...]" requires a character and would stop matching it. `Literal` is never generalised, whatever its texts look like. Collapsing keywords like "begin" and "end" into [a-z][a-z]* would turn them into a catch-all that swallows the identifiers.

Here are two examples. A category `Number` with texts "1", "42", "7" prints "1 | 42 | 7" today. With the change, the first positions use only digits and so do the later ones, so it prints "[0-9][0-9]*". A category `Identifier` with texts "x", "count", "Max" prints "x | count | Max" today. Now the first positions use lower and upper case and the later positions only lower case, so it prints "[a-zA-Z][a-z]*". A `String` category holding the text "hi" with its quotes prints \"hi\" both before and after, because the quote is not a word character.

The derived pattern is only as wide as the samples. A tree whose identifiers are all "x1" and "y2" yields "[a-z][0-9]*", which rejects "xy". I accept that. The lexicon stays a faithful summary of what the tree shows, the result is predictable, and the user edits a pattern rather than an enumeration. A category whose texts are all single characters, such as "a" and "b", gets "[a-z]" with no star, since nothing longer was seen.

The class order in the output is fixed by the constant array, not by the order in which characters appear. That gives the same expression for the same set of texts regardless of traversal order. It matters if someone compares skeletons from two trees of one language.

Nothing else in the output changes. The production right-hand sides in `collect` are built from the raw text, as before, with their own quoting of backslashes and quotes. The `ignore` line, the rule blocks and the language name are untouched. The calls to `add` in `collect` keep their arguments, so only what the map holds differs, and that map never leaves the class. `convert` keeps its signature and still returns one string, so the export wrapper that calls `CASTToLisaSkeletonConverter.convert(file)` gets the skeleton the same way, with a broader lexicon.

The class comment says the lexicon's categories match the token texts seen, and that stops being true. I rewrite it to say which categories are generalised and which still list their texts. The comment on `add` described the escaping; that description moves to `escape`, and `add` gets a short comment of its own.

A test should pin down several cases. A digits-only category gives "[0-9][0-9]*". A mixed-case identifier category gives its classes in the fixed order. A single-character category gives a class without a star. A category with one non-word text falls back to the exact alternation in insertion order. `Literal` keeps its escaped alternatives even when they are all letters. A control character in a fallback category still appears as \0xHH. It would also be worth feeding one generated skeleton through the specification compiler to confirm the class syntax is accepted.

@@ -19,10 +19,16 @@
 /**
  * Reads a syntax tree written by CXMLConverter and makes the skeleton of a specification: the
  * language of the root's name with one rule per nonterminal holding the productions the tree
- * uses (the start symbol's first), and a lexicon whose categories match the token texts seen.
+ * uses (the start symbol's first), and a lexicon with a category per kind of token seen. A
+ * category whose tokens are all made of ASCII letters, digits and underscores gets an expression
+ * of the character classes they use, so that it accepts like tokens the tree does not hold; the
+ * literals and any other category match just the token texts seen.
  */
 class CASTToLisaSkeletonConverter
 {
+	/** the character classes a generalised category is made of, in the order they are written */
+	private static final String[] CLASSES={"a-z","A-Z","0-9","\\_"};
+
 	static String convert(File aFile) throws Exception
 	{
 		DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -34,7 +40,7 @@
 		StringBuffer s=new StringBuffer("language "+root.getTagName().substring(0,root.getTagName().indexOf('.'))+" {\n\tlexicon {\n");
 		for (Iterator i=lexicon.keySet().iterator();i.hasNext();) {
 			Object category=i.next();
-			s.append("\t\t"+category+"  "+String.join(" | ",(LinkedHashSet)lexicon.get(category))+"\n");
+			s.append("\t\t"+category+"  "+expression((String)category,(LinkedHashSet)lexicon.get(category))+"\n");
 		}
 		s.append("\t\tignore  [\\ \\0x09\\0x0A\\0x0D]+\n\t}\n");
 		for (Iterator i=rules.keySet().iterator();i.hasNext();) {
@@ -89,11 +95,62 @@
 		return(children);
 	}
 
+	/** the index in CLASSES of the class the character belongs to, -1 when it is in none */
+	private static int classOf(char aChar)
+	{
+		if (aChar>='a' && aChar<='z') return(0);
+		if (aChar>='A' && aChar<='Z') return(1);
+		if (aChar>='0' && aChar<='9') return(2);
+		return(aChar=='_' ? 3 : -1);
+	}
+
+	/** the classes marked in aUsed, written one after another */
+	private static String classes(boolean[] aUsed)
+	{
+		String s="";
+		for (int i=0;i<aUsed.length;i++) if (aUsed[i]) s+=CLASSES[i];
+		return(s);
+	}
+
+	/** Adds the text, as it stands, to the texts of the category. */
+	private static void add(Map aLexicon, String aCategory, String aText)
+	{
+		((LinkedHashSet)aLexicon.computeIfAbsent(aCategory,aKey -> new LinkedHashSet())).add(aText);
+	}
+
 	/**
-	 * Adds the text to the category's regular expression: ASCII letters and digits as they are,
-	 * control characters as \0xHH, any other character after a backslash.
+	 * The regular expression of the category: for Literal, or when a text is empty or holds
+	 * anything but ASCII letters, digits and underscores, the texts one after another; otherwise
+	 * the classes of the first characters followed by any number of the classes of the rest.
 	 */
-	private static void add(Map aLexicon, String aCategory, String aText)
+	private static String expression(String aCategory, LinkedHashSet aTexts)
+	{
+		boolean[] first=new boolean[CLASSES.length], rest=new boolean[CLASSES.length];
+		boolean general=!aCategory.equals("Literal");
+		for (Iterator i=aTexts.iterator();general && i.hasNext();) {
+			String text=(String)i.next();
+			general=text.length()>0;
+			for (int j=0;general && j<text.length();j++) {
+				int c=classOf(text.charAt(j));
+				if (c<0) general=false;
+				else if (j==0) first[c]=true;
+				else rest[c]=true;
+			}
+		}
+		if (!general) {
+			Vector expressions=new Vector();
+			for (Iterator i=aTexts.iterator();i.hasNext();) expressions.addElement(escape((String)i.next()));
+			return(String.join(" | ",expressions));
+		}
+		String pattern="["+classes(first)+"]", more=classes(rest);
+		return(more.length()==0 ? pattern : pattern+"["+more+"]*");
+	}
+
+	/**
+	 * The text as a regular expression: ASCII letters and digits as they are, control characters
+	 * as \0xHH, any other character after a backslash.
+	 */
+	private static String escape(String aText)
 	{
 		StringBuffer expression=new StringBuffer();
 		for (int i=0;i<aText.length();i++) {
@@ -102,6 +159,6 @@
 			else if (c<' ') expression.append(String.format("\\0x%02X",(int)c));
 			else expression.append('\\').append(c);
 		}
-		((LinkedHashSet)aLexicon.computeIfAbsent(aCategory,aKey -> new LinkedHashSet())).add(expression.toString());
+		return(expression.toString());
 	}
 }
